A picture that is still waiting to be uploaded loses its device path when it is passed through a Parcel. The local path is simply left out of what is written and read, so the copy that comes out has no localUrl. The upload step decides what to send by looking at that path. A draft picture that crosses a screen boundary therefore no longer looks like it needs uploading, and its file is silently dropped. The local path should survive parcelling unchanged, and remote pictures should keep having no local path.

The bean carries seven fields through a Parcel: largeThumb, orgImg, picID, smallThumb, loveNum, width and height. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. localUrl is deliberately left out, and the field's own comment says so: it "does not cross a parcel". The class header repeats the point, saying the two methods move "every field except localUrl".

That choice does not fit how the field is used. NoteDraft builds a fresh PicResponse with the no-argument constructor and only calls setLocalUrl with the photo's URI string. Such a picture has picID 0 and empty URL strings, and its whole identity is the local path. AddFeatureTopicTask checks TextUtils.isEmpty(pic.getLocalUrl()) to decide whether a picture still needs an upload, and then builds an UploadPicRequest from that path. NoteEditActivity also copies getLocalUrl into setOrgImg when it rebuilds a picture.

These pictures almost certainly travel between screens inside Intents or saved instance state, since the class is Parcelable and FeatureTopic holds lists of them. Wherever that happens, the copy that comes out of the Parcel has localUrl null. Take a draft picture whose localUrl is "file:///sdcard/a.jpg". Today it comes back with picID 0, largeThumb "", orgImg "", smallThumb "", loveNum 0, its width and height, and localUrl null. The upload task then sees an empty path, skips the upload, and the picture is treated as if it were already on the server with no URLs at all.

The wanted outcome is that the same picture comes back with localUrl still "file:///sdcard/a.jpg". A picture parsed from server JSON, whose localUrl was never set, should come back with localUrl null exactly as before.

The direct fix is to make localUrl part of the parcel. I write it in writeToParcel and read it in the Parcel constructor, both at the end, after height. Putting it last keeps the existing seven fields at the positions they already have. The two methods must agree field by field, and appending at the tail is the change least likely to misalign them.

Both sides live in this class, and PicResponseCreator only calls the Parcel constructor through CREATOR, so nothing elsewhere needs to learn the new order. Any parent that writes a list of these beans, such as FeatureTopic probably does, delegates each element to writeToParcel and the constructor. The extra string therefore stays inside each element's block.

I write localUrl as it stands rather than following the pattern used for the three URL fields. Those fields turn null into "" on the way out, so a bean whose largeThumb was set to null comes back with "". For localUrl that would make getLocalUrl answer differently before and after a parcel, which is exactly the kind of drift this change removes. Parcel.writeString accepts null and readString hands null back, so no presence flag or sentinel is needed. A picture that never had a local file keeps null, and one that had a path keeps that exact string.

I also weighed turning null into "" and relying on TextUtils.isEmpty treating both the same. The upload check would work either way. But any caller that tests getLocalUrl against null, rather than emptiness, would see a difference, and such callers probably exist or may appear. Keeping null as null is the safer contract.

The Parcel constructor keeps its guard for a null parcel. When the parcel is null, localUrl stays at its default null, just like the other fields keep their defaults. writeToParcel's null-destination guard likewise covers the new write, because it sits inside the same block.

Parcels are an in-memory transport, not a stored format. Both the writer and the reader come from this same class in the same build, so no saved data depends on the old seven-field layout. If some code somewhere marshalled these parcels to disk, that would need checking, but nothing suggests it. The JSON side is untouched: localUrl has no JSONField annotation and its getter and setter do not change. Fastjson output and parsing stay exactly as they are, and toString still prints the same five fields.

Three comments become false and must be mended: the class header, the comment on the localUrl field, and the constructor's javadoc that lists the read order. The header now says every field crosses, with localUrl included in the fixed order. The field comment explains that the path travels as it is and stays null for server pictures. The constructor javadoc lists localUrl after height and notes that a null path stays null. I also put a short comment beside the new write, because it departs on purpose from the null-to-empty handling of the lines just above it.

A test should write a bean with every field set, including localUrl "file:///sdcard/a.jpg". It should reset the parcel position to zero, rebuild the bean through CREATOR and compare every field, localUrl included. A second case should leave localUrl unset and assert it is still null after the round trip, while largeThumb set to null still comes back as "". A third case should write two beans back to back into one parcel and read them in sequence, which proves that the appended field does not shift the second bean's fields.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture: its id, three image URLs, like count and size, read from JSON under keys
- * such as org, thumb-s and thumb-b. writeToParcel and the Parcel constructor move every field
- * except localUrl in one fixed order, and PicResponseCreator triggers that constructor through
+ * such as org, thumb-s and thumb-b. writeToParcel and the Parcel constructor move every field,
+ * localUrl included, in one fixed order, and PicResponseCreator triggers that constructor through
  * CREATOR.
  */
 package com.ralvaro.hair.api;
@@ -24,8 +24,9 @@
 	private int width;
 	private int height;
 	/**
-	 * Path of the picture on this device while it is not uploaded yet; it does not cross a
-	 * parcel.
+	 * Path of the picture on this device while it is not uploaded yet. It travels through a
+	 * parcel as it is, so a picture handed to another screen still knows its file; it stays null
+	 * for pictures that came from the server.
 	 */
 	private String localUrl;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: largeThumb, orgImg, picID, smallThumb, loveNum,
-	 * width, height. A null parcel leaves the defaults in place.
+	 * width, height, localUrl. A null parcel leaves the defaults in place. localUrl is read back
+	 * exactly as written, so a null path stays null.
 	 */
 	public PicResponse(Parcel in) {
 		if (in != null) {
@@ -46,6 +48,7 @@
 			loveNum = in.readInt();
 			width = in.readInt();
 			height = in.readInt();
+			localUrl = in.readString();
 		}
 	}
 
@@ -145,6 +148,9 @@
 			dest.writeInt(loveNum);
 			dest.writeInt(width);
 			dest.writeInt(height);
+			// localUrl goes last and is written unchanged, unlike the URLs above: Parcel keeps a
+			// null string null, so getLocalUrl answers the same before and after a parcel.
+			dest.writeString(localUrl);
 		}
 	}
 }
